The tests cover the bridges between the engine and the Java side only on the happy path. Input the engine can plausibly send goes unchecked. A touch before the native side runs is sent but never checked. Audio commands for paths that were never loaded, whose load failed or that were already released are not exercised. Neither are missing files under the sdcard directory, a folder name already taken by a plain file, or a resource that does not exist. Each of these should be handled quietly and leave no trace, and the tests should pin that down.

The test class drives the activity and its renderer through their native bridges and compares the recorded native calls. Almost every case only feeds input that the engine would send in normal play. The engine is native code, though, and it can send things out of order or for resources that are gone. The Java side has to absorb those without crashing and without leaving stale state behind. Today few of those situations are tested at all.

Touch first. The touch test launches the game and sends a single ACTION_DOWN at (1, 2) before the surface exists. Then started() clears Engine.calls, so nothing about that early touch is ever checked. The comment only says the touch must be handled without failing. The test's name says touches reach the engine once native runs, so the other half, that they do not reach it before, is implied but never asserted. The touch handler probably guards on the renderer's m_bNativeRunning flag. A gesture with several pointers before that flag is set goes through different branches than one ACTION_DOWN: the pointer-index decoding for POINTER_DOWN and POINTER_UP, the per-pointer loop for MOVE, and the cancel-as-up mapping. So I send the same shape of gesture the later part of the test uses, using the same index-shift trick and the touch helper that is already there. I clear Engine.calls before it and afterwards check that no recorded call starts with "nativeTouchEvent(". Under the present lines the ACTION_DOWN at (1, 2) could forward "nativeTouchEvent(0, 0, 1.0, 2.0)" and the test would still pass. Under the new lines that call fails the assertion, and the message names the offending call.

I check for a prefix instead of demanding an empty list. That keeps the assertion to what the test is about. Launching may record other native calls before the surface exists, and this case should not start depending on those.

Audio has the most ways to go wrong. The bridge is string-keyed: every command takes a path, resolves it through GetPath and probably looks the media up in the audio manager's list. The present test loads a sound first and then drives it through play, volume, pause, resume, stop, play, pause and release. It never sends a command for a path with no media. For the engine that is an ordinary situation. It may play a sound whose load failed, or stop one it has already released during a scene change. If the lookup returns null and the code does not check, the test thread dies with a NullPointerException. A quieter failure is a lookup that creates an entry on demand and leaves an empty media in the list forever.

I put those cases in a separate test instead of growing the big audio test. The big test already has a lot going on: it changes the MediaPlayer info provider and the invalid-state behaviour of a shadow player. A failure in the unknown-path handling should have a name of its own. The new test sends every command the bridge offers to a path that was never loaded, for one pool sound and one MediaPlayer sound. Then it asserts that state() still gives null, which by the file's own helper means no media exists for the location. A small private helper sends the full set of commands, so the never-loaded case and the failed-load case run the same list.

For failed loads the present test already asserts that JLoadAudio returns false for "assets/sfx/none.ogg" and "assets/music/none.mp3". It does not check what the failed load leaves behind. A loader that adds the media to the list before opening the asset, and does not remove it on failure, would pass today. The new test asserts that state() is null straight after the failed load. It also asserts this after the full set of commands, so a half-built media cannot turn up when a later play touches it.

Inside the existing audio loop there is a matching gap after release. The loop ends once the media is gone, so a command after the release is never sent. I send play, pause, stop and a second release to the released path and assert the media does not come back. Then I check that the path can be loaded again with JLoadAudio returning true and state() no longer null, and released once more. That catches a release that marks the path as dead instead of dropping it. It also catches a release that leaves a MediaPlayer reference that the next load trips over. I assert only that the media exists after the reload, not that it is IDLE. What state a freshly loaded player reports is not this test's concern.

The sdcard branch has the same hole. The test writes 64 zero bytes to hit.ogg and song.mp3 under the files directory's sdcard folder and asserts that the loads succeed. A missing file on that branch is never tried. It is a different code path from the asset branch, since it reads from the file system, so the asset case does not cover it. Right after the folder is made I assert that "none.ogg" and "none.mp3" in that folder fail to load. At that point the folder exists but holds nothing, so the file is certainly missing and the folder is not.

In deviceBridge, folder creation is tested for a new name and for a name whose folder already exists, which returns false. A plain file that already holds the name is the nearby case the engine could hit with a corrupted save layout. I create "save.dat" in the internal path, assert that createNewFile succeeded so the setup is sound, then assert that JCreateFolder(path, "save.dat") returns false and the entry is still not a directory. If the folder helper probably wraps File.mkdir, this comes out false already, and the test pins it. If it deletes and recreates, or checks only exists(), the test shows it.

getIdentifier is tested only for a resource that exists, build_settings as xml. The engine probably uses the 0 result to decide that a setting is absent, so it matters that a missing name gives 0 and not a stale or default id. I add one lookup of a name that is not there and one of the real name under the wrong type. Both are expected to give 0, which is what the Android resources lookup returns for either.

Nothing the existing assertions check changes. The touch test still asserts the same seven calls after started(). The audio loop still checks every state it checked. deviceBridge keeps its existing checks, and its comments still hold. The one comment I rewrite is the early-touch one, because it no longer describes a single touch that goes unchecked.

I take no new imports. File, Arrays, List, Player, MotionEvent, assertFalse and assertNotEquals are already imported, and every bridge method I call is already called in the file with the same argument shapes. The new test relies on the state() and media() helpers exactly as the existing audio test does. That includes their reading of the audio manager through reflection, which probably needs the launched activity, so the new test launches one first.

@@ -140,9 +140,19 @@
 	@Test
 	public void touchesReachTheEngineOnceNativeRuns() {
 		main game = GameHost.launch().get();
-		// A touch before the native side runs must be handled without failing; started() then
-		// clears any recorded calls.
-		game.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2));
+		Engine.calls.clear();
+		// Touches before the native side runs, a whole gesture with a second pointer and a cancel
+		// included, must be handled without failing and must reach no native touch call.
+		int early = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		for (MotionEvent e : new MotionEvent[] { touch(MotionEvent.ACTION_DOWN, 1, 2),
+				touch(MotionEvent.ACTION_POINTER_DOWN | early, 1, 2, 3, 4), touch(MotionEvent.ACTION_MOVE, 1, 2, 3, 4),
+				touch(MotionEvent.ACTION_POINTER_UP | early, 1, 2, 3, 4), touch(MotionEvent.ACTION_UP, 1, 2),
+				touch(MotionEvent.ACTION_CANCEL, 5, 6) }) {
+			game.mGLView.onTouchEvent(e);
+		}
+		for (String call : Engine.calls)
+			assertFalse(call, call.startsWith("nativeTouchEvent("));
+		// started() then clears any recorded calls.
 		game = started();
 		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
 		// events below refer to the second pointer.
@@ -249,15 +259,59 @@
 			mainRenderer.JReleaseAudio(path, 0);
 			// Releasing removes the media from the manager altogether.
 			assertEquals(null, state(location));
+			// Commands that arrive after the release are ignored and do not bring the media back.
+			mainRenderer.JPlayAudio(path, 0, false);
+			mainRenderer.JPauseAudio(path, 0);
+			mainRenderer.JStopAudio(path, 0);
+			mainRenderer.JReleaseAudio(path, 0);
+			assertEquals(null, state(location));
+			// A released path can be loaded again, and released cleanly once more.
+			assertTrue(mainRenderer.JLoadAudio(path, 1));
+			assertNotEquals(null, state(location));
+			mainRenderer.JReleaseAudio(path, 0);
+			assertEquals(null, state(location));
 		}
 		// A path naming "sdcard" is read from the file system instead of the assets.
 		File dir = new File(game.getFilesDir(), "sdcard");
 		dir.mkdirs();
+		// A file under "sdcard" that does not exist fails to load, for both kinds of sound.
+		assertFalse(mainRenderer.JLoadAudio(new File(dir, "none.ogg").getPath(), 1));
+		assertFalse(mainRenderer.JLoadAudio(new File(dir, "none.mp3").getPath(), 1));
 		for (String name : new String[] { "hit.ogg", "song.mp3" }) {
 			String path = new File(dir, name).getPath();
 			// A file of 64 zero bytes in the files directory is enough for the load to succeed.
 			Files.write(new File(path).toPath(), new byte[64]);
 			assertTrue(mainRenderer.JLoadAudio(path, 1));
+		}
+	}
+
+	private static void everyCommand(String path) {
+		// Sends every audio command the engine can send for one path.
+		mainRenderer.JPlayAudio(path, 0, true);
+		mainRenderer.JSetAndApplyVolume(path, 0, 50);
+		mainRenderer.JPauseAudio(path, 0);
+		mainRenderer.JResumeAudio(path, 0);
+		mainRenderer.JStopAudio(path, 0);
+		mainRenderer.JPlayAudio(path, 0, false);
+		mainRenderer.JReleaseAudio(path, 0);
+	}
+
+	@Test
+	public void audioCommandsForUnknownOrFailedPathsAreIgnored() throws Exception {
+		GameHost.launch().get();
+		mainRenderer.JSetNbOfSounds(8);
+		// Commands for paths that were never loaded are ignored without failing, for both kinds of
+		// sound, and create no media for the path.
+		for (String path : new String[] { "assets/sfx/never.ogg", "assets/music/never.mp3" }) {
+			everyCommand(path);
+			assertEquals(null, state(mainRenderer.GetPath(path)));
+		}
+		// A load that fails keeps no media behind, and the same commands after it are ignored too.
+		for (String path : new String[] { "assets/sfx/none.ogg", "assets/music/none.mp3" }) {
+			assertFalse(mainRenderer.JLoadAudio(path, 1));
+			assertEquals(null, state(mainRenderer.GetPath(path)));
+			everyCommand(path);
+			assertEquals(null, state(mainRenderer.GetPath(path)));
 		}
 	}
 
@@ -278,6 +332,10 @@
 		assertTrue(main.JCreateFolder(path, "saves"));
 		// Creating a folder that already exists returns false.
 		assertFalse(main.JCreateFolder(path, "saves"));
+		// A plain file already holding the name cannot become a folder, so that also returns false.
+		assertTrue(new File(path, "save.dat").createNewFile());
+		assertFalse(main.JCreateFolder(path, "save.dat"));
+		assertFalse(new File(path, "save.dat").isDirectory());
 		// Returns 1 with an active network and 0 without one.
 		assertEquals(1, main.CheckNetworkConnectivity());
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -288,5 +346,8 @@
 		assertEquals(game.getResources().getIdentifier("build_settings", "xml", game.getPackageName()),
 				main.getIdentifier("build_settings", "xml"));
 		assertNotEquals(0, main.getIdentifier("build_settings", "xml"));
+		// A name that does not exist, or a real name under the wrong type, gives 0.
+		assertEquals(0, main.getIdentifier("no_such_settings", "xml"));
+		assertEquals(0, main.getIdentifier("build_settings", "raw"));
 	}
 }
